The database repository tests leave claims unproven that their own comments and names make. The command test is named for the thread each step uses, yet only the query's thread is recorded, and a synchronous run is tried with a single extra step. Nothing shows that files, conversations or consumers of one brand survive work on another, that an accept status spares unlisted messages, or that several early sequences can wait together. Failed set-up inserts also pass silently. Close these gaps while keeping every present check, so that regressions here fail clearly.

I start with the command test, because its name promises the most. It says the steps run on the database thread and then on the main thread, but the only thread it stores is `queryThread`, and the only thing it checks is that this is not the caller's. The pre and post steps append to `steps` without saying where they run, and the UI step stores only its value. If the post step moved to some other worker, the list would probably still read pre, query, post:7, and nothing would fail.

The remedy is to have every background step note its thread. After the drain there must be three noted threads, all identical to `queryThread`, which is still required to differ from the caller's. The UI step notes its own thread too, and once the looper has been idled it must be the main looper's thread. The existing check that `uiResult` is null before idling stays as it is, since it proves the delivery is posted rather than made directly.

The synchronous half has a similar gap. Its comment says only the query runs, but the command it builds carries just a pre-query step, so the claim is untested for the two post-query steps. I set all three, reset `uiResult` to null, then drain the database and idle the looper before checking. Without those two waits, a step that had wrongly been queued could slip past the assertions. The expected result stays a returned 7, steps holding only query, and the caller's thread.

There is also the question of several commands at once. The comment beside `drainDatabase` relies on queueing order, so I want that pinned on its own. Three commands returning 1, 2 and 3 should run their queries in that order, deliver nothing to the UI until the looper is idled, and then deliver 1, 2, 3. I type the delivered list with nullable elements, because the present UI step already assigns its argument to an `Int?` and I do not want to assume more than that.

Next, the set-up. `insertMessage` uses `insert`, which its comment says returns -1 on failure. If a column were renamed, a test would carry on with row id -1 and fail later in a lookup that looks like a repository fault. With `insertOrThrow` the same mistake stops at the insert with the database's own message. A successful insert still returns the row id, so the callers need no change.

The alternative is to assert after each insert that the id is not -1. That would repeat the same line at every call and would be forgotten sooner or later. Since a test never has a use for a failed row here, throwing is the simpler rule. I apply it to the conversation row as well, which becomes a small helper because the file tests now need it for more than one target. It stores the same columns and the same state of 2 as the inline version.

For files, the present test works with target b1 alone when it removes a local copy. A removal that emptied every path would be caught there by the remaining count of 1, but one that reached into another brand would not. The new case gives b1 and b2 one conversation and one file each. Removing /local/b1.jpg for b1 must report 1, bring b1's count to 0, leave b2's at 1, and keep /local/b2.jpg on b2's file.

The existing file test can also say more about what removal leaves behind. Today it checks that the path is empty and the count drops to 1. I add that the list of paths then holds only /local/b.m4a, and that the image's `swiftPath` is still swift/a. That second point matters because losing the remote path along with the local copy would probably leave nothing to fetch the file from again.

For messages, I move the loop that reads every row through the cursor parser into a helper, since it is now wanted in four places. The raw query of the status column stays, because it checks the stored ordinal without the parser in between. After the refused step from READ back to SENT, I also want to know that the event added no row, that both event ids are as before, and that the agent's message still has sequence 1 and is RECEIVED.

The accept status needs a case with rows it must not touch. I insert m0, m1 and m2 in c1 with sequences 0, 1 and 2, plus x0 in c2 with sequence 0, all SENT. A READ for the list 0 and 1 should give READ, READ, SENT, SENT. A second READ for 2 then moves m2 and still leaves x0 alone. An update that forgot the conversation would turn x0 to READ, and one that ignored the list would turn m2 too early.

I keep the listed sequences contiguous on purpose. A list such as 0 and 2 would raise whether 1 should be marked as well, and nothing in the present checks settles that. I would rather leave it open than write a guess into a test. For the same reason the untouched neighbour sits in a different conversation, not in a second dialog of c1, where the intended scope still has to be checked.

In the conversation test, the comment says the server's id replaces the temp one in memory and in the stored rows, but the stored side is only shown by temp-1 being gone. Dropping the row and storing nothing would satisfy that. I add that server-1 is stored for target b1 with state OPEN. I also open a pending request for b2 at the start, keep its row as a map, and require the same map after b1's conversation has been renamed, sequenced and closed.

Sequences are tried so far with one held value: 2 waits while 1 is missing, and then both count. An implementation with room for a single held number would pass. Continuing from 2, I send 5 and then 4, and expect 2 to stand. When 3 arrives the result should be 5, where a single slot would stop at 4 or 3. A late repeat of 1 must not lower it, and after a drain the stored value must be 5. The values 0 and 2 that are asserted earlier stay in place.

Consumers are the last piece. The present test reads b2 only as a brand without any consumer. With both brands set, I expect no step-up id, because neither replaced anything; a comparison against the last id of any brand would wrongly report anon-1. Changing b2 to auth-2 should then leave anon-2 as the step-up id, and a new repository should read anon-1 and auth-2. All of this rests on behaviour the present comments describe, so a failure on the first run should be read as a finding, not loosened away.

@@ -58,13 +58,30 @@
     private fun db() = DatabaseHelper.getInstance().writableDatabase
 
     /**
-     * Inserts a message row and returns its row id from SQLiteDatabase.insert, which is -1 on
-     * failure. Type and status are stored as enum ordinals. The sequence defaults to -1 and the
-     * dialog id to the conversation id.
+     * Inserts a conversation row whose brand id equals its target id, and returns its row id.
+     * Like insertMessage, it throws when the row cannot be stored.
+     */
+    private fun insertConversation(conversationId: String, targetId: String): Long =
+        db().insertOrThrow("conversations", null, ContentValues().apply {
+            put("conversationId", conversationId); put("brandId", targetId); put("targetId", targetId); put("state", 2)
+        })
+
+    /**
+     * Every stored message in _id order, parsed by the repository's own cursor reader.
+     */
+    private fun storedMessages() =
+        db().query("messages", null, null, null, null, null, "_id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) AmsMessages.getSingleMessageFromCursor(cursor) else null }.toList()
+        }
+
+    /**
+     * Inserts a message row and returns its row id. A row that cannot be stored throws here, so
+     * that a broken set-up is not mistaken for a repository fault. Type and status are stored as
+     * enum ordinals. The sequence defaults to -1 and the dialog id to the conversation id.
      */
     private fun insertMessage(convId: String, eventId: String, type: MessagingChatMessage.MessageType,
                               state: MessagingChatMessage.MessageState, sequence: Int = -1, dialogId: String = convId): Long =
-        db().insert("messages", null, ContentValues().apply {
+        db().insertOrThrow("messages", null, ContentValues().apply {
             put("convID", convId); put("dialogId", dialogId); put("eventId", eventId); put("text", "hi $eventId")
             put("type", type.ordinal); put("status", state.ordinal); put("serverSequence", sequence)
             put("originatorId", "consumer-1"); put("timeStamp", 1000L); put("contentType", "text_plain")
@@ -74,9 +91,7 @@
     fun fileIsFoundByItsMessageRowIdAndLocalCopiesByTarget() {
         // The local-path queries join files through messages to conversations and filter on the
         // target, so a conversation row with target b1 is needed.
-        db().insert("conversations", null, ContentValues().apply {
-            put("conversationId", "c1"); put("brandId", "b1"); put("targetId", "b1"); put("state", 2)
-        })
+        insertConversation("c1", "b1")
         val imageRow = insertMessage("c1", "e1", MessagingChatMessage.MessageType.CONSUMER_IMAGE, MessagingChatMessage.MessageState.SENT)
         val voiceRow = insertMessage("c1", "e2", MessagingChatMessage.MessageType.CONSUMER_VOICE, MessagingChatMessage.MessageState.SENT)
 
@@ -114,6 +129,31 @@
         assertEquals("", files.getFileByMessageRowId(imageRow)!!.localUrl)
         // Only the voice file still has a local path, so the count drops from 2 to 1.
         assertEquals(1, files.getNumOfLocalPathFromDB("b1", null).executeSynchronously())
+        assertEquals(listOf("/local/b.m4a"), files.getMultipleOldestLocalPathFromDB("b1", 10, null).executeSynchronously())
+        // Only the local copy is gone: the image can still be found by its remote path.
+        assertEquals("swift/a", files.getFileByMessageRowId(imageRow)!!.swiftPath)
+    }
+
+    @Test
+    fun localCopiesAreListedAndRemovedPerTarget() {
+        insertConversation("c1", "b1")
+        insertConversation("c2", "b2")
+        val firstRow = insertMessage("c1", "e1", MessagingChatMessage.MessageType.CONSUMER_IMAGE, MessagingChatMessage.MessageState.SENT)
+        val secondRow = insertMessage("c2", "e2", MessagingChatMessage.MessageType.CONSUMER_IMAGE, MessagingChatMessage.MessageState.SENT)
+
+        val files = messaging.amsFiles
+        files.addFile(firstRow, FileMessage("p1", "JPG", "/local/b1.jpg", "swift/b1", FilesTable.LoadStatus.NOT_STARTED)).executeSynchronously()
+        files.addFile(secondRow, FileMessage("p2", "JPG", "/local/b2.jpg", "swift/b2", FilesTable.LoadStatus.NOT_STARTED)).executeSynchronously()
+
+        // Each target sees its own file and not the other's.
+        assertEquals(listOf("/local/b1.jpg"), files.getMultipleOldestLocalPathFromDB("b1", 10, null).executeSynchronously())
+        assertEquals(listOf("/local/b2.jpg"), files.getMultipleOldestLocalPathFromDB("b2", 10, null).executeSynchronously())
+
+        // Removing the copy of b1 leaves the one of b2 in place.
+        assertEquals(1, files.removeLocalPathFromDB("b1", "/local/b1.jpg").executeSynchronously())
+        assertEquals(0, files.getNumOfLocalPathFromDB("b1", null).executeSynchronously())
+        assertEquals(1, files.getNumOfLocalPathFromDB("b2", null).executeSynchronously())
+        assertEquals("/local/b2.jpg", files.getFileByMessageRowId(secondRow)!!.localUrl)
     }
 
     @Test
@@ -132,9 +172,7 @@
 
         // Reads every row in _id order through the repository's own cursor parser, so values are
         // checked as the repository would load them.
-        val rows = db().query("messages", null, null, null, null, null, "_id").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) AmsMessages.getSingleMessageFromCursor(cursor) else null }.toList()
-        }
+        val rows = storedMessages()
         // Three events give two rows, because the AcceptStatusEvent changes the status of sequence
         // 0 and adds no row of its own.
         assertEquals(2, rows.size)
@@ -161,6 +199,34 @@
             it.moveToFirst()
             assertEquals(MessagingChatMessage.MessageState.READ.ordinal, it.getInt(0))
         }
+        // The refused event adds no row and leaves the agent's message as it was.
+        val afterRefusal = storedMessages()
+        assertEquals(listOf("mine-1", "agent-ev"), afterRefusal.map { it.eventId })
+        assertEquals(1, afterRefusal[1].serverSequence)
+        assertEquals(MessagingChatMessage.MessageState.RECEIVED, afterRefusal[1].messageState)
+    }
+
+    @Test
+    fun acceptStatusReachesOnlyTheListedSequencesOfItsConversation() {
+        val type = MessagingChatMessage.MessageType.CONSUMER
+        val sent = MessagingChatMessage.MessageState.SENT
+        val read = MessagingChatMessage.MessageState.READ
+        insertMessage("c1", "m0", type, sent, sequence = 0)
+        insertMessage("c1", "m1", type, sent, sequence = 1)
+        insertMessage("c1", "m2", type, sent, sequence = 2)
+        // The same sequence number in another conversation is a different message.
+        insertMessage("c2", "x0", type, sent, sequence = 0)
+
+        val firstTwo = arrayListOf(ContentEventNotification(JSONObject("""{"sequence":3,"originatorId":"agent-1","dialogId":"c1","eventId":"acc","serverTimestamp":700,"event":{"type":"AcceptStatusEvent","status":"READ","sequenceList":[0,1]}}""")))
+        messaging.amsMessages.addMultipleMessages(firstTwo, "consumer-1", "b1", "b1", "c1", 0L, true, true).executeSynchronously()
+        assertEquals(listOf("m0" to read, "m1" to read, "m2" to sent, "x0" to sent),
+            storedMessages().map { it.eventId to it.messageState })
+
+        // A later event catches up on the rest of c1, and c2 is still left alone.
+        val last = arrayListOf(ContentEventNotification(JSONObject("""{"sequence":4,"originatorId":"agent-1","dialogId":"c1","eventId":"acc2","serverTimestamp":800,"event":{"type":"AcceptStatusEvent","status":"READ","sequenceList":[2]}}""")))
+        messaging.amsMessages.addMultipleMessages(last, "consumer-1", "b1", "b1", "c1", 0L, true, true).executeSynchronously()
+        assertEquals(listOf("m0" to read, "m1" to read, "m2" to read, "x0" to sent),
+            storedMessages().map { it.eventId to it.messageState })
     }
 
     /**
@@ -178,8 +244,13 @@
         // The request id 11 is repeated in the ConversationData below. The write is asynchronous,
         // hence the drainDatabase before the row is read.
         conversations.createPendingConversation("b1", "b1", "temp-1", 11L)
+        // Another brand's request, whose row must come through everything below unchanged.
+        conversations.createPendingConversation("b2", "b2", "temp-2", 12L)
         drainDatabase()
         assertEquals(ConversationState.PENDING.ordinal.toString(), storedConversation("temp-1")["state"])
+        val otherBrand = storedConversation("temp-2")
+        assertEquals("b2", otherBrand["targetId"])
+        assertEquals(ConversationState.PENDING.ordinal.toString(), otherBrand["state"])
 
         // The server's id replaces the temp one, in memory and in the stored rows.
         val data = ConversationData().apply {
@@ -192,6 +263,8 @@
         conversations.deleteTempConversationServerID("temp-1").executeSynchronously()
         assertTrue(storedConversation("temp-1").isEmpty())
         assertEquals("server-1", conversations.getConversation("b1").conversationServerId)
+        assertEquals("b1", storedConversation("server-1")["targetId"])
+        assertEquals(ConversationState.OPEN.ordinal.toString(), storedConversation("server-1")["state"])
 
         // A later change updates the stored fields, and a new server id moves the conversation to it.
         data.apply { conversationId = "server-2"; assignedAgentServerId = "agent-1"; unreadMessages = 2 }
@@ -215,6 +288,18 @@
         drainDatabase()
         // The stored value catches up only after the database thread has run.
         assertEquals("2", storedConversation("server-2")["last_server_sequence"])
+
+        // Several can be held at once, in any order: 5 and 4 both wait for 3.
+        conversations.updateLastServerSequenceByConvId("server-2", 5)
+        conversations.updateLastServerSequenceByConvId("server-2", 4)
+        assertEquals(2, conversation.lastServerSequence)
+        conversations.updateLastServerSequenceByConvId("server-2", 3)
+        assertEquals(5, conversation.lastServerSequence)
+        // One that has already counted does not take the sequence back.
+        conversations.updateLastServerSequenceByConvId("server-2", 1)
+        assertEquals(5, conversation.lastServerSequence)
+        drainDatabase()
+        assertEquals("5", storedConversation("server-2")["last_server_sequence"])
 
         // Closed with its reason and time.
         data.apply { closeReason = CloseReason.CONSUMER; endTs = 9000L }
@@ -226,6 +311,9 @@
         assertEquals(CloseReason.CONSUMER, closed.closeReason)
         assertEquals(9000L, closed.closeTime)
         assertEquals(ConversationState.CLOSE, conversation.state)
+        assertEquals(ConversationState.CLOSE.ordinal.toString(), storedConversation("server-2")["state"])
+        // None of this touched the other brand's pending row.
+        assertEquals(otherBrand, storedConversation("temp-2"))
     }
 
     @Test
@@ -245,35 +333,83 @@
     }
 
     @Test
+    fun eachBrandKeepsItsOwnConsumer() {
+        val users = AmsUsers()
+        users.setConsumerId("b1", "anon-1")
+        users.setConsumerId("b2", "anon-2")
+        // The first consumer of b2 replaces nobody, although b1 already has a different one.
+        assertNull(users.stepUpConsumerId)
+        assertEquals("anon-1", users.getConsumerId("b1"))
+        assertEquals("anon-2", users.getConsumerId("b2"))
+
+        // A change for b2 leaves the previous consumer of b2, and b1 is as it was.
+        users.setConsumerId("b2", "auth-2")
+        assertEquals("anon-2", users.stepUpConsumerId)
+        val restarted = AmsUsers()
+        assertEquals("anon-1", restarted.getConsumerId("b1"))
+        assertEquals("auth-2", restarted.getConsumerId("b2"))
+    }
+
+    @Test
     fun commandRunsItsStepsOnTheDatabaseThreadThenOnTheMainThread() {
         val steps = mutableListOf<String>()
         var queryThread: Thread? = null
         var uiResult: Int? = null
+        var uiThread: Thread? = null
+        // The thread of every background step, to show that they all share the query's.
+        val stepThreads = mutableListOf<Thread>()
         // The lambda's result, 7, flows to both post-query steps. The lists and vars written on
         // the database thread are read here only after drainDatabase or the looper idle.
-        DataBaseCommand<Int> { queryThread = Thread.currentThread(); steps += "query"; 7 }
-            .setPreQueryOnBackground { steps += "pre" }
-            .setPostQueryOnBackground { steps += "post:$it" }
-            .setPostQueryOnUI { uiResult = it }
+        DataBaseCommand<Int> { queryThread = Thread.currentThread(); stepThreads += Thread.currentThread(); steps += "query"; 7 }
+            .setPreQueryOnBackground { stepThreads += Thread.currentThread(); steps += "pre" }
+            .setPostQueryOnBackground { stepThreads += Thread.currentThread(); steps += "post:$it" }
+            .setPostQueryOnUI { uiThread = Thread.currentThread(); uiResult = it }
             .execute()
         // Queued after the command, so by the time it runs, the command's background steps have
         // finished.
         drainDatabase()
         assertEquals(listOf("pre", "query", "post:7"), steps)
         assertTrue(queryThread !== Thread.currentThread())
+        assertEquals(3, stepThreads.size)
+        assertTrue(stepThreads.all { it === queryThread })
         // The UI step is posted to the main looper, which Robolectric runs only when idled, so
         // uiResult is still null here.
         assertNull(uiResult)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, uiResult)
+        assertTrue(uiThread === Looper.getMainLooper().thread)
 
         // Synchronously, only the query runs, on the caller's thread.
         steps.clear()
-        // executeSynchronously returns the query's value directly, and the pre-query step set on
-        // the command does not run.
+        uiResult = null
+        // executeSynchronously returns the query's value directly, and none of the other steps set
+        // on the command runs.
         assertEquals(7, DataBaseCommand<Int> { queryThread = Thread.currentThread(); steps += "query"; 7 }
-            .setPreQueryOnBackground { steps += "pre" }.executeSynchronously())
+            .setPreQueryOnBackground { steps += "pre" }
+            .setPostQueryOnBackground { steps += "post:$it" }
+            .setPostQueryOnUI { uiResult = it }.executeSynchronously())
+        // Both queues are emptied first, so a step that was wrongly posted would show up below.
+        drainDatabase()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("query"), steps)
+        assertNull(uiResult)
         assertTrue(queryThread === Thread.currentThread())
     }
+
+    @Test
+    fun queuedCommandsRunAndDeliverInTheOrderTheyWereGiven() {
+        val queries = mutableListOf<Int>()
+        val delivered = mutableListOf<Int?>()
+        for (value in 1..3) {
+            DataBaseCommand<Int> { queries += value; value }
+                .setPostQueryOnUI { delivered += it }
+                .execute()
+        }
+        drainDatabase()
+        assertEquals(listOf(1, 2, 3), queries)
+        // The results wait for the main looper, then arrive in the same order.
+        assertTrue(delivered.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3), delivered)
+    }
 }
